The signature pad loses the handwriting whenever the screen is recreated, for example when the device is rotated or the system reclaims the app in the background. The user comes back to a blank pad and has to sign again.

A signature in progress should still be there after recreation, with its separate strokes intact. If the pad ends up smaller than before, the signature should be shrunk in proportion so that nothing drawn on the pad is cut off. Otherwise it should stay at its size. An empty or cleared pad must still come back empty and be refused on save.

The pad keeps a signature in two fields, a Path and the boolean empty. Touch down calls moveTo and sets empty to false, touch move calls lineTo, and clear resets both. Nothing there saves or restores view state, so when Android destroys the activity and builds a new one, the new view starts with a fresh Path and empty set to true.

Rotation is the obvious trigger, unless the manifest fixes the orientation or handles that change itself, which still has to be checked. Even then the system can kill the process while the app is in the background and recreate the screen later. KeyBorrowActivity starts this screen for a result, so a lost signature lands in the middle of a form that is waiting for it.

The root of the difficulty is that Path is a poor thing to save. It is not a Parcelable, and there is no convenient way to read its points back on every Android version this app may support. So the view needs its own record of what was drawn. I keep the Path for drawing and add a flat list of coordinates, plus the index at which each stroke begins. The path can then always be rebuilt from those two lists.

I considered saving a rendered bitmap instead, but a full-size image is far too heavy for instance state and could not be extended or shrunk cleanly. Retaining the view or a fragment would cover rotation but not process death. Pinning the orientation would have the same gap. Coordinates are small: a point costs two floats, eight bytes, so two thousand points come to about 16 KB, which is comfortable for a Bundle.

The state belongs in the view, since the view owns the points. I override onSaveInstanceState and onRestoreInstanceState there and wrap the superclass state in a Bundle beside my own values. The framework calls these only for a view that has an id, which the pad probably has since the activity has to look it up. It also depends on the base activity passing its own state calls through to the platform, which is worth checking.

With the points recorded, empty becomes redundant. I drop the field and let isEmpty ask whether the list has any points. The answer is the same as today: the first touch down adds a point, so a single tap still counts as a signature, and clear empties the list. One source of truth also means that a restored signature is accepted on save without a second flag to carry along. The comment above the check in save talks about a flag that flips, so it has to change too.

One case in the touch handling needs care. If a second finger presses clear while the first is still drawing, move events keep arriving with no stroke begun. Today lineTo on a reset path starts from the origin, so a stray line appears while isEmpty still answers true. If I recorded those moves blindly, the lists would hold points with no stroke start. I ignore moves while the pad is empty, which keeps the answer of isEmpty and drops the stray line until the next touch down.

Restoring the raw coordinates is not enough, because a rotated pad usually has a different shape. Take a line from (100, 900) to (700, 1200) on a pad 1080 wide and 1500 high, recreated at 1920 by 800. Under the present lines the new view has an empty path and isEmpty returns true. If the points came back unscaled, the whole line would sit below the bottom edge at 800. The pad would look blank while the check on save let it through, which is worse than losing it.

So I fit the ink to the new size. The rightmost used position is 700 and the lowest is 1200, so the scale is the smaller of 1920/700 and 800/1200, about 0.667. The line becomes roughly (66.7, 600) to (466.7, 800), and it is fully on the pad. Both axes share one factor, so the handwriting keeps its proportions. I scale around the top left corner, which needs no offset and keeps every stroke in its relative place.

I scale only when the factor is below one. Turning the device back to 1080 by 1500 gives factors of about 2.31 and 1.875, so the points stay as they are and the signature remains at its reduced size. Fitting the whole old pad into the new one would be simpler to explain, but it would shrink the ink on every turn, even when it already fits. Scaling back up would need the first coordinates and a mapping for strokes added later, and I do not think that is worth it here.

A finger can slide past the edge of the pad, so recorded coordinates may lie outside it. I remember the pad size that the points belong to, save it with them, and cap the used extent at that size. A stroke that runs to x = 1150 on a pad 1080 wide then counts as 1080, and a recreation at the same size yields a factor of at least one and changes nothing. Without the cap, that same signature would shrink slightly the first time the screen was recreated at that size.

The order of callbacks matters as well. State is normally restored before the first layout, when the width and height are still zero, so fitInk returns early for a zero size and leaves the saved pad size in place. The later onSizeChanged call then does the work. I also call it straight from restore, in case the view has already been laid out. Because onSizeChanged runs for live resizes too, a pad that shrinks while it stays on screen now scales its ink down instead of leaving part of it beyond the edge.

Drawing does not change. The points go through moveTo and lineTo in the order in which they were captured, and the comment on the paint says that the screen and the saved image share it, so getBitmap should show the restored strokes as the user sees them. The pen width is not scaled, so shrunk handwriting looks a little heavier. A line that ends exactly on the edge can lose half its width there, as one drawn along the edge probably does already.

Tests should draw two strokes, save the view state, restore it into a new view, and confirm that isEmpty is false and that no line joins the strokes. The 1080 by 1500 to 1920 by 800 case should pin the scaled end point near (466.7, 800), and a restore at equal size should leave coordinates alone, including one past the edge. A cleared pad should come back empty. A move after clear, with no new touch down, should leave the pad empty too.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 
 /**
  * 手写签名板：在画板上签名，保存为 PNG 文件后以 RESULT_OK 经 "path" 返回文件路径。
@@ -55,7 +57,7 @@
 	}
 
 	private void save() {
-		// The flag flips on the first touch down, so a single tap counts as a signature.
+		// The first touch down already records a point, so a single tap counts as a signature.
 		if (signatureView.isEmpty()) {
 			showCustomToast("请先签名");
 			return;
@@ -101,9 +103,19 @@
 		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private final Path path = new Path();
 		/**
-		 * True at start and after clear; set false only on ACTION_DOWN.
-		 */
-		private boolean empty = true;
+		 * All captured points as x, y pairs. A Path cannot be saved, so this list is what goes into
+		 * the instance state and what the path is rebuilt from.
+		 */
+		private final ArrayList<Float> points = new ArrayList<Float>();
+		/**
+		 * Index in points at which each stroke begins.
+		 */
+		private final ArrayList<Integer> strokeStarts = new ArrayList<Integer>();
+		/**
+		 * Pad size that the points belong to; 0 until the first layout.
+		 */
+		private int padWidth;
+		private int padHeight;
 
 		public SignatureView(Context context, AttributeSet attrs) {
 			super(context, attrs);
@@ -124,13 +136,13 @@
 		public boolean onTouchEvent(MotionEvent event) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				// moveTo starts a new subpath, so separate strokes are not joined by a straight
-				// line.
-				path.moveTo(event.getX(), event.getY());
-				empty = false;
+				addPoint(event.getX(), event.getY(), true);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				path.lineTo(event.getX(), event.getY());
+				// After a clear in mid-stroke there is nothing to extend until the next DOWN.
+				if (!isEmpty()) {
+					addPoint(event.getX(), event.getY(), false);
+				}
 				break;
 			// ACTION_UP and other actions add no points; the path simply keeps what it has.
 			default:
@@ -143,17 +155,99 @@
 		}
 
 		/**
-		 * Resets the path and the empty flag together, then redraws so the pad shows blank at
+		 * Resets the path and the recorded points together, then redraws so the pad shows blank at
 		 * once.
 		 */
 		public void clear() {
 			path.reset();
-			empty = true;
+			points.clear();
+			strokeStarts.clear();
 			invalidate();
 		}
 
 		public boolean isEmpty() {
-			return empty;
+			return points.isEmpty();
+		}
+
+		private void addPoint(float x, float y, boolean startsStroke) {
+			if (startsStroke) {
+				// moveTo starts a new subpath, so separate strokes are not joined by a straight
+				// line.
+				strokeStarts.add(points.size());
+				path.moveTo(x, y);
+			} else {
+				path.lineTo(x, y);
+			}
+			points.add(x);
+			points.add(y);
+		}
+
+		private void replacePoints(float[] values, ArrayList<Integer> starts, float scale) {
+			clear();
+			for (int i = 0; i + 1 < values.length; i += 2) {
+				addPoint(values[i] * scale, values[i + 1] * scale, starts.contains(i));
+			}
+		}
+
+		private float[] pointsToArray() {
+			float[] values = new float[points.size()];
+			for (int i = 0; i < values.length; i++) {
+				values[i] = points.get(i);
+			}
+			return values;
+		}
+
+		/**
+		 * Shrinks the strokes in proportion if they do not fit the given size; never enlarges them.
+		 */
+		private void fitInk(int width, int height) {
+			if (width == 0 || height == 0) {
+				return;
+			}
+			float right = 1f;
+			float bottom = 1f;
+			for (int i = 0; i + 1 < points.size(); i += 2) {
+				right = Math.max(right, points.get(i));
+				bottom = Math.max(bottom, points.get(i + 1));
+			}
+			// Ink that ran past the edge of the old pad was never visible, so it does not count.
+			float scale = Math.min(width / Math.min(right, padWidth),
+					height / Math.min(bottom, padHeight));
+			if (scale < 1f) {
+				replacePoints(pointsToArray(), new ArrayList<Integer>(strokeStarts), scale);
+			}
+			padWidth = width;
+			padHeight = height;
+		}
+
+		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			fitInk(w, h);
+		}
+
+		@Override
+		protected Parcelable onSaveInstanceState() {
+			Bundle state = new Bundle();
+			state.putParcelable("super", super.onSaveInstanceState());
+			state.putFloatArray("points", pointsToArray());
+			state.putIntegerArrayList("strokeStarts", new ArrayList<Integer>(strokeStarts));
+			state.putInt("padWidth", padWidth);
+			state.putInt("padHeight", padHeight);
+			return state;
+		}
+
+		@Override
+		protected void onRestoreInstanceState(Parcelable state) {
+			Bundle bundle = (Bundle) state;
+			Parcelable superState = bundle.getParcelable("super");
+			super.onRestoreInstanceState(superState);
+			replacePoints(bundle.getFloatArray("points"),
+					bundle.getIntegerArrayList("strokeStarts"), 1f);
+			padWidth = bundle.getInt("padWidth");
+			padHeight = bundle.getInt("padHeight");
+			// Usually not laid out yet; onSizeChanged then does the fitting.
+			fitInk(getWidth(), getHeight());
 		}
 
 		public Bitmap getBitmap() {
